The study page fails badly when it has no knowledge point to load. If the point is missing, the load crashes; if the point has no id, the page still sends a request that cannot identify any point. In both cases the user should get a clear message asking them to go back and reopen the page, with no loading indicator and no request. An empty id counts as missing. Loading a valid point must work as before.

loadStudyData assumes that it always has a usable point. It calls showLoading() first and then reads currentLearn!!.levelId and currentLearn!!.zhishiId. The property is declared as HomeBean.CurrentLearn? with a null default, and its own comment only warns that it must be non-null by the time loadStudyData runs. If it is null, the !! throws a NullPointerException just after the loading indicator has been requested, and the user learns nothing about the cause.

The second gap is quieter. zhishiId goes straight into a hand-built JSON string, and the comment there admits that a null id is sent as the text null. With a point whose levelId is "10" and whose zhishiId is null, the data parameter today is {"zhshiId":"null"}, so the server is asked about a point that was never chosen. Whatever comes back, probably a generic error, cannot tell the user that the page was opened without a proper point. With the new check, the same input shows the dialog "知识点信息缺失，请返回后重新进入" and returns, so no request is built. A point with zhishiId "123" still produces {"zhshiId":"123"}.

I put the check at the top of loadStudyData because both failures pass through it. Rejecting the point while the intent is being read would cover only the first load, whereas currentLearn is mutable and a later call could find it without an id. Replacing !! with ?. would be worse: the crash would go away, but a missing point would turn into another request with the text null. Copying the property into a local learn also lets the compiler smart-cast it after the check, so both !! operators in this function go away. I do not close the page as well, because finishing the activity straight away would probably take the dialog down before anyone could read it.

The check has to come before showLoading(). The indicator is hidden only by the studyDataLive observer or by showError, as the function's comment says, and neither is triggered when nothing is sent. An empty zhishiId gets the same treatment as null, since it cannot name a point either; today it goes out as {"zhshiId":""}. The normal route is not affected: KnowledgePointsFragment opens StudyActivity with StudyActivity.buildArgs(current), so a point is supplied there. Two comments become false, the one on currentLearn and the one about the null id, so both need rewording. The click listeners may also read currentLearn while the page is in this state, and that still has to be checked separately.

A test should call loadStudyData with currentLearn null, with a null zhishiId and with an empty one. Each case should show the dialog, throw nothing, leave the loading indicator hidden and enqueue nothing. A fourth case with zhishiId "123" should show no dialog and enqueue exactly one "getStudyData" request, which guards against the check being too strict.

@@ -40,7 +40,8 @@
 class StudyActivity : BaseActivity<ViewBinding, StudyViewModel>() {
     /**
      * Set in parseIntent and changed in place by the studyDataLive observer. Most uses dereference
-     * it with !!, so it must be non-null by the time data arrives or loadStudyData runs.
+     * it with !!, so it must be non-null by the time data arrives. loadStudyData reports a missing
+     * point to the user and sends no request for it.
      */
     @JvmField
     var currentLearn: HomeBean.CurrentLearn? = null
@@ -204,12 +205,22 @@
     }
 
     /**
+     * Requests the unlock data of currentLearn. Without a point, or with a point that has no id,
+     * it shows a dialog and sends nothing.
+     *
      * The loading indicator shown here is hidden by the studyDataLive observer or by showError.
      */
     fun loadStudyData() {
+        val learn = currentLearn
+        // This check comes before showLoading, because no response would arrive to hide the
+        // indicator again.
+        if (learn == null || learn.zhishiId.isNullOrEmpty()) {
+            showMessageDialog("知识点信息缺失，请返回后重新进入")
+            return
+        }
         showLoading()
-        val levelId = currentLearn!!.levelId
-        val zhishiId = currentLearn!!.zhishiId
+        val levelId = learn.levelId
+        val zhishiId = learn.zhishiId
         val model: BaseModel = viewModel.model
         // Four endpoints: level "10" uses the "new" path and other levels use "v2", and mode two
         // adds the "zyms" segment to either.
@@ -228,7 +239,8 @@
         }
         val builder = ApiClient.Builder()
         builder.url(url)
-        // The id is inserted into a hand-built JSON string, so a null id is sent as the text null.
+        // The id is inserted into a hand-built JSON string. It is neither null nor empty here,
+        // because the check at the top of this function has already returned for those.
         builder.addParam("data", "{\"zhshiId\":\"$zhishiId\"}")
         // The request is tagged "getStudyData" and parsed into StudyBean.
         model.enqueueRequest("getStudyData", builder.build(), StudyBean::class.java)
